When a user who is already cached is saved with a different name or icon, the table and the map are updated, but open screens are not told and may keep showing the old values. Announce such a change so they can refresh, without extra notifications for first-time or unchanged saves.

Today saveUser looks up the old entry in users, inserts the bean if there is none, and otherwise updates the row only if the icon or name differs. The map entry is then replaced and the method ends. The method knows at that point that something displayed has changed, but it tells nobody. The chat history and collection adapters get their beans from fetchUser, and the friend card activity calls saveUser, so a name changed there can probably leave an older one on a screen behind it.

I want the announcement inside saveUser rather than in each activity that calls it, because the icon and name comparison already lives here and callers would have to repeat it. I post a BeanItem with 0 on EventBus, which is probably the form the late lookup result already takes, so existing subscribers should need no new event type; that still has to be checked. A flag set in the update branch carries the decision past users.put. Posting straight from the branch would be shorter, but a subscriber that runs synchronously and reads the cache again would then still find the old bean.

Suppose users holds id "42" with name "Old" and icon "a.png", and saveUser receives "42" with "New" and "a.png". Under the present lines the row is updated and the map holds "New", with no event. Under the new ones the same happens and then one event carries the "New" bean. Saving "42" with "New" and "a.png" again updates no row and posts nothing in either version.

A first save stays silent here, since there is no old value to replace and the lookup path probably posts its own result; a second event would only be noise. A test should pin down one event for a changed name, one for a changed icon, none for a first or identical save, and that the map already returns the new bean when the subscriber runs. It also remains to check that no caller of saveUser posts the same change itself.

@@ -158,10 +158,16 @@
         return beanUser;
     }
 
+    /**
+     * Stores the bean in the database and the users map. When it replaces a cached user whose icon
+     * or name differs, the new bean is also posted on EventBus, so that screens showing the old
+     * values can refresh. A first save or an unchanged user posts nothing here.
+     */
     public void saveUser(String userId, UserBean beanDBInfo) {
         // Whether to insert or update is decided from the map alone, so loadFromDb needs to run
         // first for the map to match stored rows.
         UserBean beanOld = users.get(userId);
+        boolean changed = false;
         if (beanOld == null) {
             DbManager.getInstance().getUserInfoDao().insert(beanDBInfo, new DbHelper(PJIMApplication.instance).getWritableDatabase());
         } else {
@@ -169,10 +175,17 @@
             // replaced in either case.
             if (!beanOld.userIcon.equals(beanDBInfo.userIcon) || !beanOld.userName.equals(beanDBInfo.userName)) {
                 DbManager.getInstance().getUserInfoDao().update(beanDBInfo, new DbHelper(PJIMApplication.instance).getWritableDatabase());
+                changed = true;
             }
         }
 
         users.put(userId, beanDBInfo);
+
+        // Posted only once the map holds the new bean, so a subscriber that reads the cache again
+        // gets the new values.
+        if (changed) {
+            EventBus.getDefault().post(new BeanItem(beanDBInfo, 0));
+        }
     }
 
     public void cacheUser(String userId, UserBean beanDBInfo) {
